Loading a saved profiler model always imports the consolidated events section as well as the plain events. Callers that only want the raw trace cannot leave the consolidated events out, so they get extra events they must filter afterwards. Add an opt-out, keeping today's behaviour as the default.

Today every element nested under the events or consolidated events section goes through parseEvent. There it is unmarshalled, marked with setConsolidated(inConsolidatedEvents) and added to the session. No setting decides whether the consolidated section is wanted. The only constructor takes no arguments, and the deserializer builds the handler with that constructor before returning the model from getSession. A caller that wants only the raw events has to walk the model afterwards and drop every event whose consolidated mark is set. The unmarshalling work and the memory for those events are spent anyway.

I'll give the handler a boolean chosen at construction. The no-argument constructor keeps its current meaning by delegating with true, so the deserializer's existing call compiles and behaves exactly as now. The class registration stays in one constructor, the one that takes the flag, so the list of event classes is not duplicated. The check belongs in parseEvent rather than in startElement. That keeps the section-tracking flags untouched. It also means the rule of what counts as consolidated is the same inConsolidatedEvents value that setConsolidated already uses, so skipped events are exactly those that would have been marked consolidated.

Skipping returns before extraceAttributes and unmarshall run. With the option off, elements in the consolidated section are never looked up in the UnMarshaller at all. startElement still clears currentValue and endElement still clears inConsolidatedEvents when the section closes, so events that come after the section are read normally. Header parsing, including the userid, does not depend on this option. A test should load a document with one event in each section. With the default constructor the model should hold two events, and only the second should be marked consolidated. With false it should hold only the plain event.

For example, take a document whose events section holds one statement element and whose consolidated events section holds one more. Today the handler adds both, and the second has setConsolidated(true). With new ProfilerModelDeserializerHandler(false), only the first is added. With the no-argument constructor both are added, as now.

@@ -55,12 +55,22 @@
 	private boolean inConsolidatedEvents = false;
 	private String currentValue;
 	private UnMarshaller unMarshaller = new UnMarshaller();
+	private final boolean includeConsolidatedEvents;
+
+	/**
+	 * Creates a handler that reads both the plain and the consolidated event sections.
+	 */
+	public ProfilerModelDeserializerHandler() {
+		this(true);
+	}
 
 	/**
 	 * Registers each event class that unmarshall may build from an element name in the event
-	 * sections.
+	 * sections. When includeConsolidatedEvents is false, elements inside the consolidated events
+	 * section are skipped and never reach the model.
 	 */
-	public ProfilerModelDeserializerHandler() {
+	public ProfilerModelDeserializerHandler(boolean includeConsolidatedEvents) {
+		this.includeConsolidatedEvents = includeConsolidatedEvents;
 		unMarshaller.addClass(AfterDatabaseCallEvent.class);
 		unMarshaller.addClass(AfterExternalProgramCallEvent.class);
 		unMarshaller.addClass(AfterTerminalIOEvent.class);
@@ -116,6 +126,10 @@
 	 * IDataCollectingEvent, and anything else raises ClassCastException.
 	 */
 	private void parseEvent(String localName, Attributes attributes) {
+		// Consolidated events are left out entirely when the caller opted out of them.
+		if (inConsolidatedEvents && !includeConsolidatedEvents) {
+			return;
+		}
 		Map<String, String> fields = extraceAttributes(attributes);
 		IDataCollectingEvent event = (IDataCollectingEvent) unMarshaller.unmarshall(localName, fields);
 		event.setConsolidated(inConsolidatedEvents);
